The fee write-off detail screen loads its items exactly once, when it opens. If that request fails, the progress bar disappears and the user sees an empty list with no explanation and no way to try again except leaving and coming back. An empty result is also indistinguishable from a screen that never loaded. The screen should say when loading failed and let the user retry from there. It should say when there are no items. It should also let the user refresh at any time, and a refresh must never leave totals, labels or the list footer from an earlier result on screen.

Today `onCreate` calls `loadData(feeAuditId, feeAuditApply)` once, and nothing else ever calls it. `loadData` builds a map with the single `chargeId` key and submits request 1545. When the answer comes back, `onCallbackFromThread` fills the screen only if the data list is non-empty. It notifies the adapter and hides the progress bar in every case. `onCallbackFromThreadWithFail` does nothing but hide the progress bar. So a failed request leaves the list empty and the totals line showing whatever the layout defines, with no hint about what happened. There is no gesture that sends the request again.

The state handling also assumes a single load. `chargelist` is appended to with `addAll`, and only element 0 is ever read, as the field comment admits. A second result would therefore pile onto the first and never be shown. The footer is attached with `mList.addFooterView(footView)` whenever a result has more than eight items, and it is never taken away. A second load would try to attach the same footer view again, or leave it hanging under a short list. The applicant and auditor labels and the money lines are only ever written in the non-empty branch. A later empty or failed result would leave the previous record's names and totals on screen. Any reload feature has to fix these first. Otherwise reloading would show stale data.

I want one entry point that starts a fresh load. I'll call it `reload`. It clears everything the previous load put on screen and then calls `loadData`. It empties `chargelist` and points `itemList` at a new empty list, which the adapter picks up through `getItemList`. It removes the footer if the list has one. It clears the summary labels and `transferMoney`, and it notifies the adapter. Only then does it submit the request. `onCreate` calls `reload` in place of calling `loadData` directly. That way the first load and every later load go through the same path. `loadData` keeps its public signature and its request map. It now also marks the request as outstanding and makes the progress bar visible again, because a refresh after a finished load would otherwise run with the bar still hidden.

To keep the summary clearing in one place, a small private helper empties the applicant, auditor, total and capital-amount texts. It also makes the two name labels invisible. The callback already sets those labels to `View.VISIBLE` when data arrives, so the layout probably starts them hidden. I use `INVISIBLE` rather than `GONE` so that the footer area keeps its height while a reload is in flight. Because the first load now also goes through `reload`, any placeholder text the layout may put in `total_money` or `total_daxie` is cleared before the first result arrives. I accept that, since those lines are replaced as soon as data comes in.

Two new flags carry the state. `loading` is set when a request is submitted and cleared by both callbacks. `reload` returns immediately while it is set, so tapping repeatedly sends one request instead of several whose answers would race. `loadFailed` is set by the failure callback and cleared when a new request starts. I considered going through `ThreadManger` to cancel or deduplicate requests. Nothing in this screen uses it that way, though, and a boolean on the activity is enough because all of this runs on the callback thread that already touches the views.

For the user-facing triggers I use views the screen already has, rather than inventing layout. The title `topText` gets a click listener that calls `reload`, which gives a refresh at any time. The totals area `mMoneyLayout` gets a click listener that calls `reload` only while `loadFailed` is true. After a failure the failure callback writes a retry hint, "加载失败，点击此处重试", into `mMoney` and empties `mDaxie`, so the place that normally shows the total explains what went wrong and invites the tap. Outside the failure state, tapping the totals does nothing, so a stray tap on a good result does not throw it away. The back button and the row click listener are untouched. The row guard `position >= itemList.size()` still protects the footer position, and it also covers the moment during a reload when `itemList` is empty.

In the success callback, `chargelist` is cleared before `addAll`, so element 0 is always the record from the latest answer. The comment on the field has to say that now, instead of saying later records are ignored. The footer logic checks `mList.getFooterViewsCount() > 0`. It adds the footer only when there are more than eight items and none is attached, and it removes the footer when there are eight or fewer and one is attached. The existing comment about nine versus eight items stays true, and I extend it to mention removal. The comment on `footView` in `onCreate` also changes from "attached only when a result holds more than eight items" to "while the current result holds". `getFooterViewsCount` and `removeFooterView` are plain `ListView` calls, so nothing new is imported.

The empty case gets an `else` branch. It resets `itemList` to a new empty list, clears the summary, and writes "暂无核销明细" into `mMoney`. That way an empty answer reads as "nothing to show" rather than as a screen that never finished. The comment that says an empty data list leaves the labels untouched becomes false, so I rewrite it. In the empty case I deliberately leave `schoolApplication.putIntValue(tag, dataSize)` alone. Only a non-empty result writes the saved count, as before, because other screens may read that stored value and I do not want to start writing zeros into it.

Take an example. The first load fails. Today the progress bar disappears, the list is empty, and the totals show the layout's defaults. After the change the totals read "加载失败，点击此处重试". Tapping the totals area sets `loadFailed` back to false, shows the progress bar, and sends request 1545 again with the same `chargeId`.

A second example: the first result has 10 items and the user taps the title. Today nothing happens. After the change, `reload` drops the footer, empties the list and the labels, and resends. If the answer now has 5 items, `chargelist` holds just that record and `itemList` has 5 entries. No footer is attached, since 5 is not greater than 8. The totals show that record's amount and money, for example "共5笔合计：750.00元" for an amount of 5 and money 750.0.

Edge cases are mostly about timing. A tap on the title while a request is outstanding is ignored because `loading` is still true. Both callbacks clear `loading`, so a failure never leaves the screen stuck. If the callback brings a record whose money is null, `qianwei(transferMoney)` behaves exactly as it does today, because I do not touch that path. `transferMoney` is set to null by the reset, but it is only read inside the non-empty branch after being reassigned. The popup and the adapter do not change. The adapter already reads `itemList` through `getItemList` on every call, which is exactly what makes swapping in a fresh list safe.

Nothing outside this activity needs to change. The list fragment still starts the screen with the same `chargeId` and `feeAudit` extras. The activity test opens it through a stand-in helper and should keep working, since `onCreate` still issues the same request 1545 with the same map.

A test should pin down several things. A failure callback leaves the retry hint in the totals and clears `loading`. A tap on the totals after a failure issues request 1545 again, while the same tap after a success does not. Two successive successful callbacks with 10 and then 5 items leave no footer and show the second record's applicant. Overall, the two callbacks leave zero footers or exactly one, never more. An empty data list shows "暂无核销明细" and does not write the saved count. A second title tap during an outstanding request sends nothing.

@@ -90,10 +90,19 @@
      */
     private List<ChargeDetail> itemList = new ArrayList<>();
     /**
-     * Results are appended with addAll, and only element 0 is ever read. Records from any later
-     * callback therefore do not change what is shown.
+     * Holds the records of the latest result only. It is cleared before each result is stored,
+     * so element 0 is always the record from the most recent successful load.
      */
     private List<FeeAuditApply> chargelist = new ArrayList<>();
+    /**
+     * True while a request is outstanding. Further reload requests are ignored until the result
+     * callback or the failure callback clears it.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed. While it is set, tapping the totals area retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +123,20 @@
         });
         topText = (TextView) findViewById(R.id.passrank_search_toptext);
         topText.setText("费用核销明细");
+        // Tapping the title reloads the items, so the screen can be refreshed without leaving it.
+        topText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The adapter reads this activity's itemList field on every call through getItemList, not
         // the list passed here, so reassigning itemList in the callback takes effect on
         // notifyDataSetChanged.
         adapter = new ItemAdapter(this, itemList);
         mList = (ListView) findViewById(R.id.charge_transfer_list);
-        // Inflated without a parent and kept for reuse. It is attached only when a result holds
-        // more than eight items.
+        // Inflated without a parent and kept for reuse. It is attached only while the current
+        // result holds more than eight items.
         footView = LayoutInflater.from(this).inflate(R.layout.layout_foot, null);
         mList.setAdapter(adapter);
         mProgressbar = (ProgressBar) findViewById(R.id.progressbar);
@@ -132,9 +148,19 @@
         mMoneyLayout = (RelativeLayout) findViewById(R.id.money_layout);
         // An alpha of 150 out of 255 leaves the totals background about 59% opaque.
         mMoneyLayout.getBackground().setAlpha(150);
-        // Called only after every view is bound, because the callback writes to the list, labels
-        // and progress bar.
-        loadData(feeAuditId,feeAuditApply);
+        // After a failed load the totals area shows a retry hint, and tapping it loads again.
+        // Outside that state the tap is ignored.
+        mMoneyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+        // Called only after every view is bound, because the reset and the callback write to the
+        // list, labels and progress bar.
+        reload();
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,6 +178,9 @@
 
     //加载数据的方法
     public void loadData(final String chargeId, FeeAuditApply feeAudit) {
+        loading = true;
+        loadFailed = false;
+        mProgressbar.setVisibility(View.VISIBLE);
         // The only key is chargeId. The FeeAuditApply from the intent goes along as the request
         // object.
         Map<String, String> map = new HashMap<>(16);
@@ -164,6 +193,38 @@
     }
 
     /**
+     * Clears what the previous load showed and requests the items again. It does nothing while a
+     * request is still outstanding, so repeated taps send only one request.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        chargelist.clear();
+        itemList = new ArrayList<>();
+        if (mList.getFooterViewsCount() > 0) {
+            mList.removeFooterView(footView);
+        }
+        transferMoney = null;
+        clearSummary();
+        adapter.notifyDataSetChanged();
+        loadData(feeAuditId, feeAuditApply);
+    }
+
+    /**
+     * Hides the applicant and auditor labels and empties the totals, so nothing from an earlier
+     * result stays on screen.
+     */
+    private void clearSummary() {
+        mTransfer.setText("");
+        mReceive.setText("");
+        mTransfer.setVisibility(View.INVISIBLE);
+        mReceive.setVisibility(View.INVISIBLE);
+        mMoney.setText("");
+        mDaxie.setText("");
+    }
+
+    /**
      * Formats with thousands separators and exactly two decimals. For example, 1234567.5 gives
      * "1,234,567.50", 0 gives "0.00" and -1234.5 gives "-1,234.50".
      */
@@ -177,16 +238,23 @@
     public void onCallbackFromThread(int requestFlat, Map<String, String> requestMap, ResultData pageResult) {
         switch (requestFlat) {
             case 1545:
-                // An empty data list leaves the labels untouched. The adapter is still notified
-                // and the progress bar is still hidden below.
+                loading = false;
+                // Only the latest result is kept, so element 0 is always its first record.
+                chargelist.clear();
+                // An empty data list shows a no-items message in the totals. The adapter is still
+                // notified and the progress bar is still hidden below.
                 if (pageResult.getDataList().size() != 0) {
                     chargelist.addAll(pageResult.getDataList());
                     // Reassigns the field instead of copying into the old list. The adapter sees
                     // the new list because it reads it through getItemList.
                     itemList = chargelist.get(0).getItemList();
-                    // Nine or more items add the footer, while exactly eight do not.
-                    if (itemList.size() > 8) {
+                    // Nine or more items need the footer, while exactly eight do not. It is added
+                    // once and taken away again when a later result is shorter.
+                    boolean hasFooter = mList.getFooterViewsCount() > 0;
+                    if (itemList.size() > 8 && !hasFooter) {
                         mList.addFooterView(footView);
+                    } else if (itemList.size() <= 8 && hasFooter) {
+                        mList.removeFooterView(footView);
                     }
                     transferMoney = (chargelist.get(0).getMoney());
                     String applicant = chargelist.get(0).getApplicant();
@@ -205,6 +273,11 @@
                     mDaxie.setText(StringUtil.toCapitalAmount("" + transferMoney));
                     dataSize = pageResult.getTotalCount();
                     schoolApplication.putIntValue(tag, dataSize);
+                } else {
+                    // The saved count is left as it is; only a non-empty result writes it.
+                    itemList = new ArrayList<>();
+                    clearSummary();
+                    mMoney.setText("暂无核销明细");
                 }
                 // Runs whether or not data arrived, so the list redraws from the current itemList.
                 adapter.notifyDataSetChanged();
@@ -215,9 +288,13 @@
 
     @Override
     public void onCallbackFromThreadWithFail(int requestFlat, Map<String, String> requestMap, AppException error) {
-        // On failure only the progress bar is hidden. The labels and list keep their earlier
-        // state.
+        // On failure the progress bar is hidden and the totals area turns into a retry hint.
+        // Whatever the previous load showed was already cleared when this request started.
+        loading = false;
+        loadFailed = true;
         mProgressbar.setVisibility(View.GONE);
+        mMoney.setText("加载失败，点击此处重试");
+        mDaxie.setText("");
     }
 
     @Override
